Pool workers keep the description of their last job as their thread name after the job ends. A thread dump or debug console therefore shows idle workers as "backup" or "setBackground", and busy workers can't be told from idle ones. The same happens when a job throws or is cancelled. A worker should carry the job's description only while that job runs, then go back to its idle name. Debug tooling should also have a simple way to ask whether a given thread is an idle worker of this pool.

Each callable handed to the pool is wrapped in a delegate, either DelegateCallable or DelegateProgressCallable. The delegate sets the current thread's name to the given description and then returns the result of the real call. New threads come from the factory with the name "GCD_IDLE". Nothing ever sets that name again. The header comment says so openly: a worker keeps its task's name until the next task renames it. The name only says what a thread is doing while a task runs. After that it shows a job that may have finished long ago.

This matters because the names are meant for people. The descriptions passed in the program are things like "saveData_" plus a keyspace, "backup", "setBackground" and "prefetch reflection data". Those names are useful in a thread dump only if they describe current work. Take a submit of "backup" that completes. Today the worker sits in the pool named "backup" until the keep-alive expires or another task picks it up. With the change it is named "GCD_IDLE" again as soon as the call returns. Now take a "setBackground" callable that throws an exception. Today the worker also stays named "setBackground". With the change the name is restored in a finally block, so a failing task looks the same as a finished one. So does a task that is interrupted because its future was cancelled: the exception passes through the finally block on its way out.

One fix the code suggests is to set the name back to the literal "GCD_IDLE" when a task ends. I prefer to remember the thread's name before renaming and restore that name afterwards. On pool threads this amounts to the same thing. Every thread starts as "GCD_IDLE", and every task now restores what it found, so the name before each task is always "GCD_IDLE". Both delegate classes are public, though, and could be called directly on some other thread. Restoring the previous name leaves such a thread as it was instead of labelling it as a pool worker.

I also considered subclassing ThreadPoolExecutor and resetting the name in afterExecute. That would mean replacing the plain executor passed to listeningDecorator. It would also split the naming logic between the delegates and the executor. Keeping the rename and the restore together in call() is more symmetric and stays local to where the name is set. Because the restore happens when call() returns, completion listeners that run directly on the worker will probably already see the idle name. That seems right, since they are no longer part of the described job.

The idle name now gets a public constant, IDLE_THREAD_NAME, and the factory uses it instead of repeating the literal. Its value stays "GCD_IDLE", so nothing that looks for that text changes. I also add a small static check, isIdle(Thread). It returns true when the thread belongs to the pool's own thread group and currently carries the idle name. A console like the management tooling can then tell idle workers from busy ones without comparing strings itself. Comparing the group matters because any other thread could happen to have the same name. For a thread that has died, getThreadGroup returns null, so the check simply answers false.

The header comment currently says that nothing resets a worker's name. That stops being true, so I rewrite that sentence to describe the restore. The comment about rejection when all 128 threads are busy still holds. A rejected task never reaches call(), so no renaming happens for it.

A test should cover a few cases. Submit a callable that records Thread.currentThread().getName() and returns; the recorded name must equal the description, and afterwards the worker must be named "GCD_IDLE" again. The same must hold for a callable that throws and for a ProgressCallable. Calling a DelegateCallable's call() directly on a thread named "main" should leave that thread named "main". isIdle should be true for a waiting pool thread and false for the test thread, even after the test thread is renamed to "GCD_IDLE". Nothing changes for callers of submit: they get the same futures, results and exceptions as before.

@@ -2,8 +2,9 @@
  * Runs named background jobs on one shared, bounded thread pool and returns listenable futures for
  * them. Each submitted callable is wrapped in a delegate that renames the worker thread to the
  * given description before running the real work. Threads are created in their own thread group
- * under the uppermost group and start with the name GCD_IDLE. Nothing resets a worker's name after
- * its task ends, so it keeps it until its next task renames it.
+ * under the uppermost group and start with the name GCD_IDLE. When a task ends, normally or by an
+ * exception, the delegate restores the name the thread had before, so an idle worker is named
+ * GCD_IDLE again and only a busy worker carries a task description.
  */
 package de.brilaro.core.concurrent;
 
@@ -19,6 +20,11 @@
 {
     private static final WeakLinkedList<Thread> sThreads = new WeakLinkedList<Thread>();
 
+    /**
+     * The name a GCD worker carries while it is not running a task.
+     */
+    public static final String IDLE_THREAD_NAME = "GCD_IDLE";
+
     private static final ThreadGroup sGCDGroup = new ThreadGroup(ThreadUtils.getUppermostThreadGroup(), "gcd");
     private static final ListeningExecutorService sGCDExecutor;
 
@@ -29,7 +35,7 @@
             @Override public Thread newThread(Runnable r)
             {
                 Thread t = new Thread(sGCDGroup, r);
-                t.setName("GCD_IDLE");
+                t.setName(IDLE_THREAD_NAME);
 
                 return t;
             }
@@ -56,6 +62,14 @@
         return (ListenableFuture<Result>) sGCDExecutor.submit(new DelegateCallable(description, callable));
     }
 
+    /**
+     * Tells whether the given thread is a worker of this pool that is currently not running a task.
+     */
+    public static boolean isIdle(Thread t)
+    {
+        return t.getThreadGroup() == sGCDGroup && IDLE_THREAD_NAME.equals(t.getName());
+    }
+
     public static class DelegateProgressCallable<Progress, Result> extends ProgressCallable<Progress, Result>
     {
         private ProgressCallable<Progress, Result> delegate;
@@ -78,8 +92,17 @@
 
         @Override public Result call() throws Exception
         {
-            Thread.currentThread().setName(name);
-            return delegate.call();
+            Thread current = Thread.currentThread();
+            String previous = current.getName();
+            current.setName(name);
+            try
+            {
+                return delegate.call();
+            }
+            finally
+            {
+                current.setName(previous);
+            }
         }
     }
 
@@ -97,8 +120,17 @@
         @Override
         public Result call() throws Exception
         {
-            Thread.currentThread().setName(name);
-            return delegate.call();
+            Thread current = Thread.currentThread();
+            String previous = current.getName();
+            current.setName(name);
+            try
+            {
+                return delegate.call();
+            }
+            finally
+            {
+                current.setName(previous);
+            }
         }
     }
 
